The search and result tests repeat the same work in several spots. Each later visit to the search page is built and its keyword row looked up by hand, chip texts are read one by one, and the result list and its adapter are fetched again after the wait already had them. This hides the point of each test and leaves gaps: only three of the ten remembered keywords are compared, and the repeated search is never checked for opening results. Tidy this up so each step is stated once. Every present check must hold, the full keyword order and the repeated search must be checked too, and the helpers other test classes call must behave as now.

The search test needs a handful of things again and again: a search page, its keyword row, and the words on the chips. At present it spells each of them out where it is needed. The page is built without an intent in two spots, the view with id flow_layout is looked up in three, and the chain that turns a chip into a string stands three times in a row with only the index differing.

The result side has the same trouble with the adapter. The cast to BaseQuickAdapter appears in tap, twice inside the condition that results polls, and once more in the test that opens a detail. That test also looks up recycler_view again on the page it gets back, although results has just found the same view, waited on it and bound it. So results returns the page, and the only thing its caller does with the page is dig the list out again.

The repetition costs more than reading time, because it makes thorough checks tedious to write. The history check asks for ten children and then reads positions 0, 1 and 9. The comment above it already lists the full expected order, 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, but the seven positions between 1 and 9 are never compared. The comment promises more than the assertions deliver.

An example shows the gap. Suppose the page showed 5, 11, 10, 9, 8, 7, 4, 6, 3, 2, with papers 6 and 4 swapped. The present lines see ten children, "paper 5" first, "paper 11" second and "paper 2" last, so all four assertions pass. If all the chip texts are collected in order and compared with the full list, index 6 holds "paper 4" where "paper 6" is expected, and the test fails with both lists in its message.

The full comparison loses nothing from the four assertions it stands in for. List equality requires the same size, so ten entries are still required, and the entries at 0, 1 and 9 are still "paper 5", "paper 11" and "paper 2". For the correct history the outcome is the same as before. The cast to TextView now applies to every chip and not only to three of them, which is safe as long as all chips are of one kind. They probably are, since the first, second and last already pass that cast.

There is a second, smaller gap around the repeated keyword. The loop types "paper 1" to "paper 11" and after each one takes the started intent, checks that it targets SearchResultActivity and compares the extra intent_key_search_words. The extra "paper 5" after the loop is only typed, and its intent is left in the queue. A page that recorded a repeated word but did not open its results would slip through. If typing and checking become one step that takes the words, the twelfth search gets the same treatment as the first eleven. I expect it to pass, since the page probably handles a known word like any other.

That step has to take the intent off the queue, as the loop does today with getNextStartedActivity, and not just peek at it. Otherwise the second search would read the intent of the first and compare "paper 2" with "paper 1". The empty search before the loop should stay outside this step: it expects a toast and no intent at all, so it keeps calling type directly.

For the pages, I keep the existing search field as the one record of which page is open. A later visit replaces that field with a fresh instance built without extras, exactly as both spots do now. The first page is different on purpose: it is built from the intent the router issued, and that line stays as it is. Folding it into the same helper with an optional intent would blur the distinction between arriving by the route and simply coming back.

The keyword row is then looked up from whatever page is current. This matters in the delete step. Today the local variable chips still refers to the page on which the dialog was confirmed when its visibility is checked, and only afterwards is another page built. With the lookup going through the field, the visibility check still runs before the next visit, so it reads the same row on the same page. The child count of 0 is then read from the new page, as now. Swapping those two steps would change the meaning, so their order must stay.

For the adapter I want one small static accessor beside tap, holding the cast and the remark about when the cast fails. It can be private, because nothing outside this class needs it. What tap does is unchanged: it takes the adapter from the list, fetches the listener the app set and hands it the adapter, the list and the index. HomeTest, HomeScreensTest and SelectChoiceTest call tap with a list and an index, so its signature has to stay put, and bind and declareDetailRoute need no attention at all.

In results I considered fetching the adapter once before polling, which would be shorter still. I decide against it. The present condition asks the list for its adapter on each poll, so if the page installs a different adapter while loading, the wait follows along. Asking through the accessor on each poll keeps that property, and the condition still reads as two plain requirements: the expected number of rows and, for zero rows, an empty view.

The more useful simplification is for results to return the list and not the page. For "Physics" with where-from 0 and one row, today's caller receives the page, finds the list and casts the adapter before it can assert that the first item has product id 2. Afterwards it receives the bound list, reads the first item through the accessor and asserts the same id 2, and the tap that follows uses the same list. The two calls that expect 0 and 4 rows ignore the return value, so they do not notice. The method is an instance helper that relies on this class's own setup, so other classes probably do not call it.

The comments have to move along with the code. The description of results should say that it gives back a bound list. The note on the failing cast belongs with the accessor, while the one about a missing item listener stays in tap. The long sequence written in the history comment becomes redundant once the expected list spells it out, but the explanation of why paper 1 is gone and why paper 5 appears only once is still worth keeping.

What I want pinned at the end is everything that is pinned now, plus the complete order of the ten keywords and the target and words of the repeated search. The zero-row case deserves care in review: the child count must still be compared with the larger of rows and 1, because the empty view counts as a child. I leave that line alone, along with the wait for hasEmptyView. No text, route or extra key changes, and the only new imports are the standard collection types needed to gather and compare the words.

@@ -31,6 +31,9 @@
 import com.zalvedor.base.widgets.EditTextShowPsdAndClear;
 import com.zalvedor.common.bean.ListProductItem;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +74,14 @@
      * library hands it on (the library counts rows without its header views).
      */
     static void tap(RecyclerView list, int i) {
-        // The cast fails unless the list holds a BaseQuickAdapter. If the app set no item
-        // listener, getOnItemClickListener gives null and the call throws.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // If the app set no item listener, getOnItemClickListener gives null and the call throws.
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         adapter.getOnItemClickListener().onItemClick(adapter, list, i);
+    }
+
+    /** The adapter the list holds now. The cast fails for any adapter but a BaseQuickAdapter. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     /** Lays the list out at full length, so that every row is bound. */
@@ -99,66 +106,90 @@
         field.getEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the words and checks that this starts SearchResultActivity with them. The
+     * started intent is taken off the queue, so that the next search reads its own.
+     */
+    void searchFor(String words) {
+        type(words);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(words, result.getStringExtra("intent_key_search_words"));
+    }
+
+    /** Opens the search page as a later visit does: a new instance, built without extras. */
+    void revisit() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The keyword row of the search page that is open now. */
+    ViewGroup chips() {
+        return search.findViewById(R.id.flow_layout);
+    }
+
+    /** The words on the chips of the open search page, in the order the row holds them. */
+    List<String> keywords() {
+        ViewGroup chips = chips();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void searchKeepsTheTenNewestKeywordsAndClearsThemAfterAsking() {
         ARouter.getInstance().build("/home/Search").navigation(app);
         // Navigating from the application makes ARouter call startActivity, which Robolectric only
         // records. The recorded intent then builds the real activity.
         search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup chips = search.findViewById(R.id.flow_layout);
         // No keywords are saved yet, so the chip row is hidden.
-        assertEquals(View.GONE, chips.getVisibility());
+        assertEquals(View.GONE, chips().getVisibility());
 
         // Empty input only shows the toast. The null check confirms no result page was queued.
         type("");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Each search starts SearchResultActivity with the typed words. Searching "paper 5" again
-        // after eleven searches moves it to the front.
+        // Searching "paper 5" again after eleven searches moves it to the front.
         for (int i = 1; i <= 11; i++) {
-            type("paper " + i);
-            Intent result = shadowOf(app).getNextStartedActivity();
-            assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals("paper " + i, result.getStringExtra("intent_key_search_words"));
+            searchFor("paper " + i);
         }
-        type("paper 5");
-        // A new instance built without extras must read the keywords the earlier page saved.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();   // a later visit
-        chips = search.findViewById(R.id.flow_layout);
+        searchFor("paper 5");
+        // The new instance must read the keywords the earlier page saved.
+        revisit();
         // History is newest first and capped at ten. After paper 1 to paper 11 it holds paper 11
         // down to paper 2, with paper 1 dropped. Repeating paper 5 moves it to the front without
-        // duplicating it: 5, 11, 10, 9, 8, 7, 6, 4, 3, 2.
-        assertEquals(10, chips.getChildCount());
-        assertEquals("paper 5", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("paper 11", ((TextView) chips.getChildAt(1)).getText().toString());
-        assertEquals("paper 2", ((TextView) chips.getChildAt(9)).getText().toString());
+        // duplicating it.
+        assertEquals(Arrays.asList("paper 5", "paper 11", "paper 10", "paper 9", "paper 8",
+                "paper 7", "paper 6", "paper 4", "paper 3", "paper 2"), keywords());
 
         // Delete asks first. The positive button hides the chips here and leaves none for the next
         // instance.
         search.findViewById(R.id.iv_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(View.GONE, chips.getVisibility());
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildCount());
-    }
-
-    /**
-     * Builds the result page and waits until the adapter holds rows items. For zero rows it also
-     * waits for the empty view, since empty data alone is also the state before the reply arrives.
-     */
-    SearchResultActivity results(String words, int whereFrom, int rows) throws Exception {
+        assertEquals(View.GONE, chips().getVisibility());
+        revisit();
+        assertEquals(0, chips().getChildCount());
+    }
+
+    /**
+     * Builds the result page, waits until the adapter holds rows items and gives back the page's
+     * list, already bound. For zero rows it also waits for the empty view, since empty data alone
+     * is also the state before the reply arrives.
+     */
+    RecyclerView results(String words, int whereFrom, int rows) throws Exception {
         Intent intent = new Intent(app, SearchResultActivity.class)
                 .putExtra("intent_key_search_words", words).putExtra("intent_key_goto_search", whereFrom);
         SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
-                && (rows > 0 || ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView()));
+        Host.idleUntil(() -> adapterOf(list).getData().size() == rows
+                && (rows > 0 || adapterOf(list).hasEmptyView()));
         bind(list);
         // With no data, the empty view is the only child, hence at least one child.
         assertEquals(Math.max(rows, 1), list.getChildCount());
-        return page;
+        return list;
     }
 
     @Test
@@ -170,10 +201,8 @@
         results("nothing like this", 0, 0);
         results("", 1, 4);   // from the exam history: the recommended papers
         // "Physics" matches one paper, product 2, as the next assertion checks.
-        SearchResultActivity page = results("Physics", 0, 1);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(2, ((ListProductItem) adapter.getData().get(0)).getProductId());
+        RecyclerView list = results("Physics", 0, 1);
+        assertEquals(2, ((ListProductItem) adapterOf(list).getData().get(0)).getProductId());
 
         tap(list, 0);
         // Peek leaves the intent queued for the get that follows. Polling runs the looper work the
